Calling for more skins while a page is still loading requests that same page a second time, so its skins can be listed twice and the following page skipped. Overlapping calls should load each page once, and a failed page must stay retryable.

getAllSkins only stops early when lastPage is set. Otherwise it passes the current page to getLatestSkins, and page moves forward only in handleSuccess, after a page has arrived. Between the request and its result nothing records that a load is running, so a second call in that window reads the same number. SkinsFragment calls viewModel.getAllSkins() itself, probably when the list is scrolled, so an overlap is easy to get on a slow connection.

Take page at 3 with two quick calls. Today both request page 3 and both successes reach handleSuccess, so page goes to 5: page 3 is delivered twice and page 4 is never requested. With the new lines the first call sets isPageLoading and requests page 3, the second returns at the guard, and page ends at 4. The same happens at page 1 if a call arrives while the first load is pending; there the second result is probably appended to the first.

Advancing page at request time would also separate the calls, but a failure would then have to roll it back, and two pages could arrive out of order. Keeping the launched Job and checking whether it is active is another option, yet the job is still active while a success is being handled, so a call triggered by the new list would be dropped. A flag that follows the results avoids that. I clear it on any result other than Result.Loading, after setLoading and before the success and error handlers. An observer reacting to the loading state therefore cannot request the old page again, while one reacting to the new list can ask for the next.

An error clears the flag too, and page has not moved, so the next call retries the same page. An ignored call is not queued; the caller has to ask again once the page is in. This relies on each page's flow ending in a success or an error, which I expect of the repository but should check. A test should hold a page open, call twice and expect one request, then cover a retry after an error and a normal next page after a success.

@@ -63,6 +63,11 @@
      */
     private var page = 1
     private var lastPage = false
+    /**
+     * True from the request of a page until its success or error arrives. page only moves on
+     * success, so a second request in between would fetch the same page again.
+     */
+    private var isPageLoading = false
 
     init {
         // The "search" type uses category as its query text, and any other unlisted type loads
@@ -75,14 +80,22 @@
         }
     }
 
+    /**
+     * Requests the next page. A call made while a page is still loading is ignored, not queued;
+     * after an error the next call requests the same page again.
+     */
     fun getAllSkins() {
         viewModelScope.launch {
             // Once a short page has arrived, further calls return without requesting anything.
-            if (lastPage) return@launch
+            if (lastPage || isPageLoading) return@launch
+            isPageLoading = true
             skinRepo.getLatestSkins(page).mapSuccess { skinUiModelMapper.mapList(it) }
                 .flowOn(Dispatchers.IO)
                 .collect { result ->
                     setLoading(result is Result.Loading)
+                    // Cleared before the handlers run, so observers of the new list can already
+                    // ask for the next page.
+                    if (result !is Result.Loading) isPageLoading = false
                     result.onSuccess { list ->
                         handleSuccess(list)
                     }
